The Ethernet printer setup screen can bind a printer that is no longer in the search results. When a later search finds nothing, the result list is hidden, but the list's previous printers and the user's earlier selection stay behind the bind button. Tapping bind then binds a printer the latest search never found. Empty results and a view that has been rebuilt have similar gaps. Bind from the search list should only ever use a printer shown by the most recent search. Otherwise the user should get the usual "please select a printer" prompt.

The search-list path in this fragment rests on one object, `printerSelectAdapter`. The first `hasFoundPrinter` call creates it, sets it up with the RecyclerView, and reuses it for every later result. `clickBindPrinter` checks only that the adapter is non-null and then passes `getCurrSelectPrinterModel()` to `presenter.startBindPrinterId`. So once any search has ever produced results, the bind button always reaches the presenter with whatever the adapter last held as its selection.

The weak point is `hasNotFoundPrinter`. It hides `printerRecyclerView` and `lineSearchList` and does nothing else. The adapter keeps its data and its selection. Take one sequence. A first search returns printers A and B, and the user selects B. They tap search again, which goes through `searchingPrinter` and `presenter.startSearch()`, and this time the presenter reports no printers. The list disappears, but tapping `button_bind_select` still sends B to `startBindPrinterId`, even though B was not found and is not on screen. The new search returned nothing, so the bind should not proceed.

`searchingPrinter` has the same gap earlier in the flow. It switches to the searching panel and starts the search, but the previous results stay in the adapter until the presenter reports again. If the presenter ends the search without calling `hasFoundPrinter` at all, old results can outlive a new search.

An empty result delivered through `hasFoundPrinter` is also unsafe. That method makes the list and divider visible and calls `setData` with whatever vector it receives. An empty vector therefore shows an empty list with its divider. Whether the adapter also drops its old selection depends on `PrinterSelectAdapter`, which probably keeps its selected index or model separately. I don't want the fragment's correctness to depend on that.

The last gap is the view lifecycle. `onCreateView` inflates a fresh layout and binds it, so after `onDestroyView` and a new `onCreateView`, `printerRecyclerView` is a new RecyclerView with no adapter. `printerSelectAdapter` is still non-null, though, so the next `hasFoundPrinter` skips the setup branch and only calls `setData` on an adapter that nothing displays. The user sees an empty list, while `clickBindPrinter` happily reads a selection from the detached adapter.

My plan is to have the fragment keep its own record of what the latest search actually returned. A private `foundPrinters` vector holds a copy of the last non-empty result. Starting a new search and any not-found report empty it, as does destroying the view. `clickBindPrinter` then requires a non-empty record and a selected model that is contained in it. If either condition fails, it shows the existing `please_select_printer` toast and returns, the same behaviour a user already gets when binding before any search. I copy the results instead of keeping a reference, because the presenter may reuse or mutate the vector it passes in.

I also considered trusting `printerRecyclerView.getVisibility()` as the signal. It is cheaper, but visibility is presentation state. `hasFoundPrinter` sets it without switching panels, and after a rebuilt view it says nothing about whether the adapter is attached. I also considered only calling `setData(new Vector<>())` in `hasNotFoundPrinter`. That empties the list, but the adapter may still return its old selected model, so bind stays unsafe. I do clear the adapter too, in a small `clearFoundPrinters` helper, so the hidden list doesn't hold stale rows when it is shown again. The bind guard itself checks against the fragment's own record.

The `contains` check relies on the adapter handing back the same model instances it was given, which is probably how `setData` works, since it receives the presenter's vector directly. If `PrinterSearchModel` overrides `equals`, `contains` uses that instead, and an equal printer from the current results is still accepted. Either way, a model that does not belong to the latest results is rejected.

An empty or null vector passed to `hasFoundPrinter` now simply delegates to `hasNotFoundPrinter`. The screen then looks the same as a genuine not-found report: no list and no divider. The current panel is left alone, since panel switching still belongs to `printerSearchList`. That keeps the existing comment accurate: `hasFoundPrinter` still does not choose the panel.

For the rebuilt view, `onDestroyView` sets `printerSelectAdapter` to null and clears the record. The next `hasFoundPrinter` then runs the setup branch again for the new RecyclerView: layout manager, fixed size, adapter and print-test listener. The field's doc comment currently says the adapter stays null until a search returns results and is reused after that. I am extending it to say it is dropped when the view goes away. Nulling the public field in `onDestroyView` is harmless for other code, because the generated binding only assigns and clears view fields and calls click handlers. It never reads the adapter.

In `searchingPrinter` the clearing happens after the searching panel is shown and before `presenter.startSearch()`. If the presenter answers synchronously with results, they are therefore recorded after the clear, not wiped by it. The search-again link reaches the same method through `clickSearchAgain`, so it gets the same reset.

Some things deliberately stay as they are. The per-row print test still goes through `testPrinterModel` with the row's own IP and port, because it does not bind anything. The manual IP path (`clickConnectingPrinter`, `connectPrinterSuccess`, `button_bind`) does not use the list and is untouched. The toast text, the presenter calls and their arguments for a valid selection are unchanged. A valid bind still calls `startBindPrinterId(getActivity(), model)` with the same model the adapter reports.

Here are the results before and after for the first example. Results A and B, selection B, then an empty second search: today `clickBindPrinter` calls the presenter with B. With the change, `foundPrinters` is empty after `hasNotFoundPrinter` and the user sees the select-printer toast. Now suppose a second search returns only C, while the adapter somehow still reports B as selected. Today B is bound. Afterwards B is not in `foundPrinters`, so the toast appears, and once the user picks C the bind goes through with C.

A test should cover four cases. First, bind after a found-then-not-found sequence never reaches `startBindPrinterId`. Second, bind with a selection from the current results does reach it with that exact model. Third, `hasFoundPrinter` with an empty vector hides the list and divider. Fourth, a `hasFoundPrinter` call after `onDestroyView` and a new `onCreateView` attaches an adapter to the new RecyclerView.

@@ -121,9 +121,16 @@
 
     /**
      * Created by the first hasFoundPrinter call and reused after that. It stays null until a
-     * search has returned results, and clickBindPrinter checks for this.
+     * search has returned results, and clickBindPrinter checks for this. It is dropped in
+     * onDestroyView so that a recreated view gets its own RecyclerView setup.
      */
     public PrinterSelectAdapter printerSelectAdapter;
+    /**
+     * Printers returned by the latest search. Emptied when a new search starts, when a search finds
+     * nothing and when the view is destroyed, so clickBindPrinter never binds a printer that the
+     * latest search did not list.
+     */
+    private final Vector<PrinterSearchModel> foundPrinters = new Vector<>();
     /**
      * Created in onCreateView. The print test, manual IP and bound-printer views read it for keys
      * that end in the user id.
@@ -163,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the destroyed view. Dropping it makes the next
+        // hasFoundPrinter set up the new RecyclerView instead of filling an adapter nothing shows.
+        printerSelectAdapter = null;
+        foundPrinters.clear();
     }
 
     @Override
@@ -218,13 +229,19 @@
 
     @OnClick(R.id.button_bind_select)
     public void clickBindPrinter() {
-        // The adapter exists only after a search has produced results, so a bind before that shows
-        // a prompt instead of reaching the presenter.
-        if (printerSelectAdapter == null) {
+        // Only a printer from the latest search may be bound. Before any results, after a search
+        // that found nothing, or with a selection left over from an earlier search, a prompt is
+        // shown instead of reaching the presenter.
+        if (printerSelectAdapter == null || foundPrinters.isEmpty()) {
             showToast(getString(R.string.please_select_printer));
             return;
         }
-        presenter.startBindPrinterId(getActivity(), printerSelectAdapter.getCurrSelectPrinterModel());
+        PrinterSearchModel selectedPrinter = printerSelectAdapter.getCurrSelectPrinterModel();
+        if (selectedPrinter == null || !foundPrinters.contains(selectedPrinter)) {
+            showToast(getString(R.string.please_select_printer));
+            return;
+        }
+        presenter.startBindPrinterId(getActivity(), selectedPrinter);
     }
 
     @OnClick(2131298094)
@@ -311,6 +328,12 @@
 
     @Override
     public void hasFoundPrinter(Vector<PrinterSearchModel> printerSearchModels) {
+        // An empty result is treated like a search that found nothing, so no empty list is shown
+        // and no earlier selection stays bindable.
+        if (printerSearchModels == null || printerSearchModels.isEmpty()) {
+            hasNotFoundPrinter();
+            return;
+        }
         // Only the list and its divider are shown here. Which panel is visible is left to
         // printerSearchList.
         printerRecyclerView.setVisibility(View.VISIBLE);
@@ -329,6 +352,10 @@
             printerRecyclerView.setHasFixedSize(true);
             printerRecyclerView.setAdapter(printerSelectAdapter);
         }
+        // A copy is kept so that later changes to the presenter's vector do not alter what counts
+        // as the latest results.
+        foundPrinters.clear();
+        foundPrinters.addAll(printerSearchModels);
         printerSelectAdapter.setData(printerSearchModels);
     }
 
@@ -345,9 +372,18 @@
 
     @Override
     public void hasNotFoundPrinter() {
-        // Hides just the list and its divider and leaves the current panel as it is.
+        // Hides the list and its divider and leaves the current panel as it is. Earlier results
+        // are dropped so the bind button cannot pick a printer this search did not find.
         printerRecyclerView.setVisibility(View.GONE);
         lineSearchList.setVisibility(View.GONE);
+        clearFoundPrinters();
+    }
+
+    private void clearFoundPrinters() {
+        foundPrinters.clear();
+        if (printerSelectAdapter != null) {
+            printerSelectAdapter.setData(new Vector<>());
+        }
     }
 
     @OnClick(R.id.tv_view_printer_ip)
@@ -412,8 +448,9 @@
         layoutPrinterConnecting.setVisibility(View.GONE);
         layoutPrinterConnectFailed.setVisibility(View.GONE);
         layoutBindPrinterView.setVisibility(View.GONE);
-        // The searching panel is shown first, then the presenter starts the search. The
-        // search-again link also comes through here.
+        // The searching panel is shown first and the previous results are dropped, then the
+        // presenter starts the search. The search-again link also comes through here.
+        clearFoundPrinters();
         presenter.startSearch();
     }
 
